When the reader picks another dynasty, the author grid swaps its contents but keeps roughly the scroll offset of the previous dynasty, so a new list can open somewhere in its middle. Switching back does not return to the row that was left either. If the screen is recreated, the fragment forgets the chosen dynasty and loads the one it was created with.

A dynasty opened for the first time should start at the top, and one visited before should reopen at the row last seen. Both the chosen dynasty and these places should survive recreation. Reloading the same dynasty should not move the grid.

Two things are mixed up in how this fragment handles a dynasty change. The event handler passes the new dynasty to loadAuthors and leaves mDynasty alone, as its own comment admits. The success handler then clears mAuthorList, fills it with the new authors and calls notifyDataSetChanged. Nothing in either place touches the scroll position, and nothing records what the reader is now looking at.

The scroll effect follows from how RecyclerView works. After notifyDataSetChanged, the layout manager anchors the next layout on a child that is already on screen, provided its position still exists in the new data. The position therefore carries over from one dynasty to the next, although the two lists have nothing to do with each other.

Take a reader on the Tang list with position 60 at the top of the grid, who then picks Song, and suppose Song has 200 authors. Under the present lines Song opens around position 60, and the first sixty authors are above the screen with no hint that they exist. Under the new lines no place is stored for Song, so the grid opens at position 0. When the reader returns to Tang, the stored 60 is applied and the same row is at the top again.

The second example is recreation, for instance after a configuration change. The fragment was created with Tang in its arguments and the reader has moved on to Song. Today onCreate reads only the arguments, so mDynasty is Tang again and that is what gets requested. With the change, onCreate first takes Tang from the arguments and then lets the saved state replace it with Song. As the view-setup code runs later, it requests Song without needing to know about any of this.

The simplest remedy would be to scroll to the top after every successful load. That cures the random starting point, but it throws away the reader's place each time they compare two dynasties, and it makes a plain reload of the same dynasty jump. Remembering one position per dynasty costs little more and covers both cases.

I need to know which dynasty is actually on screen, and mDynasty cannot tell me that. Once the event handler updates it, mDynasty names the dynasty that was requested last, while the grid still shows the previous one until the result arrives. So I keep a separate mShownDynasty, which is set only when a result fills the list. If a load fails, the old authors stay on screen and mShownDynasty still names them, so their position is stored under the right key.

The position is read in the success handler, just before mAuthorList is cleared, rather than in the event handler. The reader can keep scrolling while a request is running, and reading late captures where they really stopped. The handler compares mShownDynasty with mDynasty first. When they are equal it neither stores nor restores anything, so a reload of the same dynasty leaves the anchoring to RecyclerView exactly as now.

I store the first visible adapter position and not the layout manager's own Parcelable state. A plain Int per dynasty goes into a Bundle, which nests directly in the fragment's saved state and needs no class loader care after process death. The price is that a row that was half scrolled off comes back aligned with the top edge. For returning to a place in a list of names that is good enough, and the task speaks of rows.

Some positions need care. If nothing is laid out, findFirstVisibleItemPosition returns a negative value, and storing that would overwrite a good entry, so I skip it. If a dynasty comes back with fewer authors than before, I limit the stored position to the last index: a stored 60 with 50 authors becomes 49. An empty result has no position to scroll to, so restoring returns early.

The layout manager has to be reachable outside initView, so I keep a reference to it. It must not be a lazy value that lives as long as the fragment, because a layout manager cannot be attached to a second RecyclerView when the view is rebuilt. initView therefore stores the new instance each time, and onDestroyView reads the position one last time and drops the reference. If onSaveInstanceState runs afterwards, it finds no layout manager and saves the positions already collected.

One limit remains. The result does not say which dynasty it belongs to, at least not in the data the handler receives, so a slow answer for an earlier choice can still appear while mDynasty already names a later one. This happens today as well. The later answer then replaces the list, but the grid may sit at a place limited by the shorter list. Solving that properly needs the view model to tag or cancel requests, which is a separate piece of work.

SearchZitieActivity creates the fragment with the first entry of its dynasty list, both in the normal mode and in the selection mode. Those calls do not change, and a first launch has no saved state, so it still begins with that dynasty. What I still have to check is what the activity does when it is recreated: if it adds a fresh fragment again or highlights the first dynasty, it probably needs a matching adjustment of its own.

A test should pin down the visible outcomes. Scroll the first dynasty, switch to a second and expect position 0, then switch back and expect the earlier row. Recreate the fragment on the second dynasty and expect a request for that one, not for the one in the arguments. Deliver a second result for the same dynasty and expect no jump, deliver a shorter list on return and expect the last row to be reachable, and let a load fail and expect the old grid to remain in place.

@@ -3,7 +3,9 @@
  * reads the dynasty and an optional mode flag from the arguments, and initView uses the dynasty to
  * ask SearchZitieViewModel for authors. Results arrive through authorListResult, which fills the
  * list the adapter draws, and errors become a toast. A dynasty-change event reloads the grid in
- * place, and the mode flag decides which activity entry point a tap uses.
+ * place, and the mode flag decides which activity entry point a tap uses. The grid remembers the
+ * first visible author of each dynasty, so a dynasty seen before reopens where it was left and a
+ * new one opens at the top. The chosen dynasty and these positions are kept in the saved state.
  */
 package com.fenvavex.jiemeng.moudle.works.ui
 
@@ -27,8 +29,9 @@
     BaseVmVbFragment<SearchZitieViewModel, FragmentAuthorListWithDynastyBinding>() {
 
     /**
-     * Null when the arguments lack "dynasty", and then initView requests nothing until a
-     * dynasty-change event arrives.
+     * The dynasty requested last: first the one from the arguments or the saved state, then the
+     * one from the latest dynasty-change event. Null when the arguments lack "dynasty", and then
+     * initView requests nothing until such an event arrives.
      */
     private var mDynasty: String? = null
     /**
@@ -36,7 +39,24 @@
      */
     private var mTodo: String? = null
 
+    /**
+     * The dynasty whose authors fill the grid. It differs from mDynasty while a newly chosen
+     * dynasty is still loading or after its request has failed.
+     */
+    private var mShownDynasty: String? = null
+    /**
+     * First visible adapter position of each dynasty, keyed by dynasty name.
+     */
+    private val mScrollPositions = Bundle()
+    /**
+     * Belongs to the current view, so initView sets it and onDestroyView clears it.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     companion object {
+
+        private const val STATE_DYNASTY = "state_dynasty"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
 
         @JvmStatic
         fun newInstance(dynasty: String): AuthorListWithDynastyFragment {
@@ -74,6 +94,7 @@
         }
 
         val gridLayoutManager = GridLayoutManager(mContext, 3)
+        mGridLayoutManager = gridLayoutManager
         mViewBind.rvAuthor.initRecyclerView(gridLayoutManager, mAuthorListAdapter, false)
     }
 
@@ -103,11 +124,21 @@
             parseState(
                 it,
                 {
+                    // The old position must be read while the old authors are still in the grid.
+                    // A reload of the same dynasty leaves the scroll position alone.
+                    val dynastyChanged = mShownDynasty != mDynasty
+                    if (dynastyChanged) {
+                        rememberScrollPosition()
+                    }
                     // Clearing first makes each load replace the grid rather than append, so after
                     // a dynasty change only the new dynasty's authors remain.
                     mAuthorList.clear()
                     mAuthorList.addAll(it)
                     mAuthorListAdapter.notifyDataSetChanged()
+                    if (dynastyChanged) {
+                        mShownDynasty = mDynasty
+                        restoreScrollPosition()
+                    }
                 },
                 {
                     showToastWithCheckToken(it.errCode, it.errorMsg)
@@ -116,7 +147,8 @@
         }
 
         eventViewModel.dynastyChangeEvent.observeInFragment(this) {
-            // mDynasty is not updated here, so it still holds the dynasty from the arguments.
+            // mShownDynasty keeps naming the old dynasty until the new authors arrive.
+            mDynasty = it
             mViewModel.loadAuthors(it)
         }
     }
@@ -129,6 +161,51 @@
             mDynasty = it.getString("dynasty");
             mTodo = it.getString("todo");
         }
+        // After a recreation the dynasty chosen last wins over the one from the arguments.
+        savedInstanceState?.let {
+            mDynasty = it.getString(STATE_DYNASTY) ?: mDynasty
+            it.getBundle(STATE_SCROLL_POSITIONS)?.let { positions ->
+                mScrollPositions.putAll(positions)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_DYNASTY, mDynasty)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(mScrollPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        mGridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible position under the dynasty that is on screen.
+     */
+    private fun rememberScrollPosition() {
+        val dynasty = mShownDynasty ?: return
+        val position = mGridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // The position is negative while nothing is laid out, and an earlier value is kept then.
+        if (position >= 0) {
+            mScrollPositions.putInt(dynasty, position)
+        }
+    }
+
+    /**
+     * Scrolls to the stored row of the dynasty on screen, or to the top if it has none yet.
+     */
+    private fun restoreScrollPosition() {
+        val dynasty = mShownDynasty ?: return
+        if (mAuthorList.isEmpty()) {
+            return
+        }
+        // The list may have become shorter since the position was stored.
+        val position = mScrollPositions.getInt(dynasty, 0).coerceAtMost(mAuthorList.lastIndex)
+        mGridLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
 }
